The read-mark helpers for news, important news and official-account items can only switch an item's read flag on. If a list is passed through them again after a read mark has gone from storage, the item still shows as read, because nothing ever sets its flag back to 0. Callers should be able to ask, for each of the three kinds of list, that items without a stored mark become unread again. This must be a choice: the existing calls keep their signatures and results, and flags that arrive already set stay untouched unless the caller asks otherwise.

The read-mark methods work in one direction only. In the news loop an item whose content id is in the stored set gets setIsReaded(1), and there is no else branch, so an item whose id is absent leaves with whatever flag it had on entry. The platform loop has the same shape, with "PLATFORM" put in front of the content id. The comment at the top of the file states this outright: the flag is raised to 1 and never set back to 0.

That is fine for items fresh from a load, which probably start at 0. It falls short when the same objects go through again. StreamFragment does this sort of thing already: it passes its mNewItemList field in and assigns the result back to the same field. If a stored mark disappears between two such passes, the second pass looks at the right set, finds no match and leaves the old 1 in place. The list then disagrees with storage until the items themselves are replaced.

Take a stored set holding only "7", and two news items: 7 with flag 0 and 9 with flag 1 from an earlier pass. Under the present lines item 7 becomes 1 and item 9 stays at 1, although no mark for 9 exists any more. With clearing requested, item 7 becomes 1 and item 9 becomes 0. With clearing not requested the result is 1 and 1, exactly as today.

The simplest repair would be to always write the flag, 1 or 0, in the existing methods. I decide against it. An item may arrive with its flag already set from somewhere other than the local marks, perhaps from the server response or from code that flags an item the moment it is opened. I would have to check every entity and screen to rule that out. Changing the default would silently wipe such flags for every current caller, so the new behaviour has to be something a caller asks for.

So each of the three public methods gains a variant with a boolean clearUnmarked, and the two-argument forms keep their signatures. For the generic news method and the platform method, the body moves under the longer signature and the short form passes false. The null check at the top of each body therefore still serves both forms, and a null list still comes back as null. Having one body per kind of item also means the matching rule cannot drift between the clearing and the non-clearing form.

Another route is a separate method that only clears, to be called before the existing one. That costs a second walk over the list, and it puts every flag at 0 for a moment before the marks are applied again. It also leaves the caller to remember the order of the two calls. Deciding both outcomes in the one loop, from the one set, is simpler and gives each item its final value directly.

The important-news method is a thin wrapper over the generic one. Strictly, a caller could use the generic three-argument form with a List of ImportantNews, since the present call compiles on the same grounds. I still give the wrapper its own variant, because ExpandableNewsAdapter goes through setReadedProperty1 and should not need a different entry point just to get the option. The existing two-argument wrapper can stay as it is, since the method it calls passes false anyway.

Platform items need the same care with the key as before. Suppose the stored set holds "42" but not "PLATFORM42", and a platform item with content id 42 carries flag 1. Today no match is found and the flag stays at 1. With clearing it becomes 0, which is right, because a bare 42 is a news mark and says nothing about the platform item. If "PLATFORM42" is stored, the item ends at 1 in either mode. The prefix comparison is not touched, so no stored id changes meaning.

Clearing makes the quality of the stored set matter more than it does now. When an id is wrongly absent today, an item merely fails to be flagged; with clearing, it loses a flag it had. If ReadedDao.getReadedIds answers a failed load with an empty set, a clearing call would mark the whole list unread. How it behaves on failure still has to be checked before a screen opts in. It is another reason to keep the default at false, and the parameter's description should say plainly that it overrides flags set elsewhere.

With two values in play, a bare 1 and a bare 0 in two loops read poorly, so I give them names as private constants, READED and UNREAD. They are plain ints with the value the setter receives today and its counterpart from the file comment, so nothing changes in what is stored on an item. They stay private because no caller needs them for this.

The comment at the top becomes false once a variant can lower the flag, so it has to describe the default and the option. The short descriptions of the news and platform methods should also say that an unmatched item keeps its flag, since that is now the difference between the two forms. Callers compile unchanged: the new forms differ in parameter count, so overload resolution is never ambiguous, and code that ignores the return value still works because the same list object is modified in place.

A test should pin both modes for each kind of item. With one marked and one unmatched item, the unmatched one starting at 1, the two-argument call must leave it at 1 and the clearing call must bring it to 0, while the marked one ends at 1 in both. For platform items I would add the case where only the bare id is stored. A null list should give null in every form, and the returned list should be the same instance that went in.

@@ -2,8 +2,9 @@
  * Marks news lists as read against the stored read ids, tells whether the device is online and
  * whether that link is Wi-Fi, reads an asset file as UTF-8 text and looks up the status bar
  * height. Each read-mark method loads the whole id set from ReadedDao once per call and then tests
- * every item against it. These methods only ever raise an item's flag to 1 and never set it back
- * to 0.
+ * every item against it. By default these methods only raise an item's flag to 1 and never set it
+ * back to 0; the variants with clearUnmarked can also set it back to 0 on the items that have no
+ * stored read id.
  */
 package com.cmstopcloud.librarys.utils;
 
@@ -28,11 +29,35 @@
 public class AppUtil {
 
     /**
-     * Flags the items whose content id has a read mark (isReaded 1).
+     * isReaded of an item that has a read mark.
+     */
+    private static final int READED = 1;
+
+    /**
+     * isReaded of an item that has no read mark.
+     */
+    private static final int UNREAD = 0;
+
+    /**
+     * Flags the items whose content id has a read mark (isReaded 1). An item without a read mark
+     * keeps the flag it came with.
      *
      * @return the same list
      */
     public static <T extends NewItem> List<T> setReadedProperty(Context context, List<T> items) {
+        return setReadedProperty(context, items, false);
+    }
+
+    /**
+     * Flags the items whose content id has a read mark and, on request, takes the flag off the
+     * others, so that a list used before can be brought back in line with the stored marks.
+     *
+     * @param clearUnmarked true to set isReaded to 0 on every item without a read mark, even if
+     *                      its flag was set elsewhere; false to leave those items alone
+     * @return the same list
+     */
+    public static <T extends NewItem> List<T> setReadedProperty(Context context, List<T> items,
+                                                                boolean clearUnmarked) {
         // A null list comes back as null, so a caller can pass a failed load straight through.
         if (items == null) {
             return null;
@@ -40,7 +65,10 @@
         Set<String> readed = ReadedDao.getReadedIds(context);
         for (T item : items) {
             if (readed.contains(item.getContentid())) {
-                item.setIsReaded(1);
+                item.setIsReaded(READED);
+            } else if (clearUnmarked) {
+                // The mark is gone or never existed, so a flag from an earlier pass is stale.
+                item.setIsReaded(UNREAD);
             }
         }
         return items;
@@ -53,9 +81,31 @@
     }
 
     /**
-     * Flags the official-account items read; their read marks are "PLATFORM" + content id.
+     * Flags the important news read, with the same choice for the items without a read mark as
+     * {@link #setReadedProperty(Context, List, boolean)}.
+     */
+    public static List<ImportantNews> setReadedProperty1(Context context, List<ImportantNews> items,
+                                                         boolean clearUnmarked) {
+        return setReadedProperty(context, items, clearUnmarked);
+    }
+
+    /**
+     * Flags the official-account items read; their read marks are "PLATFORM" + content id. An item
+     * without a read mark keeps the flag it came with.
      */
     public static List<PlatformItem> setPlatformReadedProperty(Context context, List<PlatformItem> items) {
+        return setPlatformReadedProperty(context, items, false);
+    }
+
+    /**
+     * Flags the official-account items read and, on request, takes the flag off the others.
+     *
+     * @param clearUnmarked true to set isReaded to 0 on every item without a platform read mark,
+     *                      even if its flag was set elsewhere; false to leave those items alone
+     * @return the same list
+     */
+    public static List<PlatformItem> setPlatformReadedProperty(Context context, List<PlatformItem> items,
+                                                               boolean clearUnmarked) {
         if (items == null) {
             return null;
         }
@@ -64,7 +114,10 @@
             // Unlike news items, the platform read mark carries a prefix: an item with content id
             // 42 matches the stored id PLATFORM42.
             if (readed.contains("PLATFORM" + item.getContentId())) {
-                item.setIsReaded(1);
+                item.setIsReaded(READED);
+            } else if (clearUnmarked) {
+                // A stored id without the prefix belongs to a news item and does not count here.
+                item.setIsReaded(UNREAD);
             }
         }
         return items;
